The map feed list always shows every item the server returns. Filtering is already allowed for when a page is processed, but the step that decides validity accepts everything, and a screen has no way to state its own rule. Let a screen that uses this view model choose which feeds are shown. If the rule hides an entire page, the user should get the next page with something to show instead of a blank result, within a bounded number of requests. Screens that set no rule must behave exactly as they do today.

The result observer in this view model already expects filtering. It passes each item of feedList to filterFeedValid and adds to the list only what comes back non-null. But filterFeedValid simply returns its argument, so the null case never happens and every item from the server reaches the screen. The method is private, so nothing outside the class can change that decision.

The natural way to open this up is a nullable predicate property on the view model, which I call feedFilter. It takes an IFeed and returns true to keep it. Null is the default and makes filterFeedValid return the feed unchanged, as it does now. U5MapFeedListFragment is typed on this view model class and returns it from modelClass, so it keeps compiling and gets the same lists until it sets a filter.

I considered letting filterFeedValid apply a fixed rule, or making it protected and open so that a subclass could override it. A fixed rule would need knowledge of which feeds are unwanted, and nothing in the code states that. A subclass would be heavy for a single decision and would change the class the fragment asks for. A property leaves the rule with the screen that needs it.

The predicate alone is not enough, because paging works on server pages. Suppose the sort is recommend, page is 0, and the first page holds three feeds that the filter rejects, while the next page holds two that it accepts. With only the predicate, the observer would post an empty list, although two suitable feeds exist one request later. The screen would look empty, and the list would probably have nothing to scroll that could trigger another load.

So a load has to go on when the filter has hidden a whole page. In the same example, the present code posts all three feeds and leaves page at 1. With the filter set, the first result moves page to 1 and gives an empty list in which something was hidden, so the load requests page 1. That result moves page to 2, and the two accepted feeds are posted. The caller sees one posted value, and the next ordinary load asks for page 2, so no page is skipped or repeated.

To repeat a request, I move the repository call and its observer out of fetchFromRepoImpl into a private loadPage, which receives the target LiveData. fetchFromRepoImpl still handles the refresh reset, creates data, starts the first request and returns data at once. The follow-up posts to that same data object, so whoever observes it needs no knowledge of the extra requests. A loop would not work here, because each result arrives through observeForever.

The condition for continuing must separate a page emptied by the filter from a page that the server sent empty. The second case probably marks the end of the feed, and asking again would be wasteful. I record whether at least one item was rejected, and continue only when the list is empty and that flag is true. Without a filter nothing is rejected, so the follow-up can never start, and an empty server page is posted as an empty list just as it is today.

A strict filter could reject page after page, so the number of requests needs a bound. I set it to 5 per load, counting the first one. If all five pages are hidden, the fifth result is posted as an empty list, and a later load can continue from there, because page and pageBound have already moved on. Five is a judgement: it is enough to get past a few unlucky pages and small enough that one load does not walk through the whole feed.

The cursor sorts need one more check. The comment branch sends pageBound ?: -1, so a null cursor from the server becomes -1, the same value a refresh starts from. If a hidden page came back with a null pageBound, a follow-up would ask for the beginning again and fetch the page that was just hidden. I therefore continue on the post and comment sorts only while pageBound is non-null. For instance, a hidden page with pageBound 120 leads to a request with 120, while one with null posts the empty list. The recommend sort uses page and ignores this check.

Follow-ups also make a load last longer, so a refresh can start in the middle of one. The refresh resets page and pageBound, and an older load that kept going would consume the new paging position. I count refreshes and give each load the count it started with. If the count has changed when a hidden page arrives, the older load posts its empty list and stops. An old result still advances page when it arrives, as now, and I leave that alone. The sort is also fixed when the load starts, so changing feedOrderU5MapEntity without a refresh cannot turn a follow-up into a request for another sort.

Some behaviour stays deliberately untouched. The cast to U5MapFeedListResultWrapper still throws when specific is null or of another type, and that now applies to a follow-up result as well. The PatchProxy check in the observer keeps its arguments and number. loadPage has no check of its own, because I have no method number to give it, and the file comment has to say so. The filter is read when a page arrives, so a new rule does not touch lists already posted, and a screen that changes it should refresh.

Tests should first pin down the default: with no filter, one load makes one request and posts every item. With a filter, I want cases for a partly hidden page, a hidden page followed by a visible one, five hidden pages in a row, an empty server page, a null pageBound on the comment sort, and a refresh during a follow-up. It still has to be checked that the repository LiveData emits once per request, because two hidden emissions would start two follow-ups.

@@ -2,10 +2,12 @@
  * Loads pages of feed items for the map in mapId and publishes them as LiveData results. The sort
  * held in feedOrderU5MapEntity picks the repository call: recommend pages by the page counter,
  * while latest-post and latest-comment page by the server-supplied pageBound. fetchFromRepoImpl
- * resets those two paging fields on refresh, and each result it observes moves them forward.
- * hookAfterFetchData then puts the sort entity at the head of refreshed lists. Every method first
- * asks the Robust PatchProxy whether a patch handles the call and, if so, returns the patch's
- * result instead of running the body.
+ * resets those two paging fields on refresh, and each result observed in loadPage moves them
+ * forward. Feeds rejected by feedFilter are left out, and a page that is hidden completely is
+ * replaced by the next one. hookAfterFetchData then puts the sort entity at the head of refreshed
+ * lists. Apart from feedFilter, filterFeedValid and loadPage, the methods first ask the Robust
+ * PatchProxy whether a patch handles the call and, if so, return the patch's result instead of
+ * running the body.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.viewmodel
 
@@ -26,9 +28,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Upper bound of repository requests for one load, counting the first one.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 
     var mapId: String? = null
+
+    /**
+     * Returns true for each feed that should be shown; null shows every feed. It is applied when a
+     * page arrives, so lists already published change only after a refresh.
+     */
+    var feedFilter: ((IFeed) -> Boolean)? = null
+
+    /**
+     * Number of refreshes so far; lets a running load notice that a newer refresh has started.
+     */
+    private var refreshCount = 0
 
     private var page = 0
     /**
@@ -71,7 +89,8 @@
     }
 
     private fun filterFeedValid(feed :IFeed) :IFeed? {
-        return  feed;
+        val filter = feedFilter ?: return feed
+        return if (filter(feed)) feed else null
     }
 
   /**
@@ -90,11 +109,27 @@
         if(refresh){
             page = 0;
             pageBound = -1
+            refreshCount ++
         }
         val data: MutableLiveData<GLResult<List<IFeed>>> = MutableLiveData<GLResult<List<IFeed>>>()
-        // The when covers all three sorts, and each branch reads a different paging field, so only
-        // one of them matters for a given sort.
-        val feedListLiveData = when (feedOrderU5MapEntity.sort) {
+        loadPage(data, feedOrderU5MapEntity.sort, refreshCount, MAX_REQUESTS_PER_LOAD)
+        return data
+  }
+
+    /**
+     * Requests the next page for sort and posts the feeds that feedFilter accepts to data. If the
+     * filter hides the whole page, the following page is requested instead, with at most
+     * requestsLeft requests in total. refreshId is the refreshCount at the start of the load.
+     */
+    private fun loadPage(
+        data: MutableLiveData<GLResult<List<IFeed>>>,
+        sort: SORT,
+        refreshId: Int,
+        requestsLeft: Int
+    ) {
+        // The when covers all three sorts. Recommend reads page, the other two read pageBound, so
+        // only one of the paging fields matters for a given sort.
+        val feedListLiveData = when (sort) {
             SORT.RECOMMEND->{
                 feedRepo.getU5MapRecommendFeed(mapId , page);
             }
@@ -105,8 +140,8 @@
                 feedRepo.getU5MapLatestCommentFeed(mapId , pageBound ?: -1);
             }
         }
-        // Each emission from the repository updates paging state and is re-posted to data, the
-        // LiveData this method returns.
+        // Each emission from the repository updates paging state. It is re-posted to data, the
+        // LiveData fetchFromRepoImpl returns, unless a follow-up request takes its place.
         feedListLiveData?.observeForever { result ->
           val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(this, data, result)
             , null, changeQuickRedirect, true, 27846, arrayOf<Class<*>>(U5MapFeedViewModel::class.java, MutableLiveData::class.java, GLResult::class.java), Unit::class.java)
@@ -116,20 +151,32 @@
             // The cast requires specific to be a U5MapFeedListResultWrapper; a null result or any
             // other type throws here.
             val feedRes = (result?.specific)as U5MapFeedListResultWrapper;
-            // page advances on every result, whatever the sort, so after two recommend loads the
+            // page advances on every result, whatever the sort, so after two recommend results the
             // next request asks for page 2.
             page ++ ;
             pageBound = feedRes.pageBound;
             val list :MutableList<IFeed> =  ArrayList();
+            var hasHidden = false
             feedRes.feedList?.forEach {
-                // An item is dropped whenever filterFeedValid returns null; as written it returns
-                // every item unchanged.
+                // An item is dropped whenever filterFeedValid returns null, which happens when
+                // feedFilter rejects it.
                 val feed = filterFeedValid(it);
+                if (feed == null) {
+                    hasHidden = true
+                }
                 feed?.let { it1 -> list.add(it1) };
             }
+            // Without a cursor the post and comment sorts would start again from the first page.
+            val canContinue = sort == SORT.RECOMMEND || pageBound != null
+            // Only a page emptied by the filter is replaced; one the server sent empty is posted.
+            // A newer refresh has reset the paging fields, so an older load stops here.
+            if (list.isEmpty() && hasHidden && canContinue
+                && refreshId == refreshCount && requestsLeft > 1) {
+                loadPage(data, sort, refreshId, requestsLeft - 1)
+                return@observeForever
+            }
             data.postValue(GLResult(result?.result ,  list))
         }
-        return data
     }
 
     override fun hookAfterFetchData(
